The share button should show the cards in a fixed, predictable order, and one bad card should not throw away the others.

Today the styles are rendered in parallel and appear in whatever order they finish, so two shares of the same result can list the same cards differently. If any one of the four cards fails to capture, the user gets only a "生成分享图片失败" toast and none of the cards that did render.

Wanted:
- Cards appear in style order.
- Failed cards are left out.
- The user is told when only part of the set could be made.
- The failure toast stays for when nothing renders at all.
- A second share request while a render is still running must not start another one.

The share path turns each style layout id in renderList into an Observable through createCaptureObservable. It merges them with flatMap, collects them with toList on the main thread, and hands the list to onImagesCaptured. The existing comment already admits two weaknesses. First, flatMap merges in completion order, so the list follows whichever card finishes first rather than renderList order. Second, a single capture error sends the whole render to onCaptureError.

The first means the share dialog's pages shuffle from one tap to the next. Style1 is the card built around quotations[0] and the large top-left radius, and it is meant to lead. Yet it can land in any slot depending on how long its Glide loads and the capture take.

The second means one failing card hides three that rendered fine. The user only sees "生成分享图片失败" and has to tap again, which re-inflates and re-captures all four layouts.

Take the usual four-card case, renderList = [style1, style2, style3, style4]:
- If the captures finish in the order style3, style1, style4, style2, the dialog today gets [style3, style1, style4, style2].
- If style2's capture errors instead, today there is no dialog, just the toast.

Under the new lines:
- The first case gives [style1, style2, style3, style4].
- The second opens the dialog with style1, style3 and style4 in that order, followed by a toast "部分分享图片生成失败".

For scanner type "6" only style5 is rendered. A failure there still ends in onCaptureError with the old toast, because no card succeeded.

I keep flatMap rather than switching to concatMap. concatMap would fix the order but serialise the four captures, so the loading dialog would stay up roughly four times as long. Each capture is an independent off-screen inflate, so running them together is the right shape; only the order of delivery needs fixing. Collecting with toList and restoring order afterwards does that cheaply.

To restore order and survive errors, each card has to carry its own position and outcome. I introduce a small RenderedCard holding:
- the position in renderList,
- the layout id,
- either the bitmap or the throwable.

A new createCardObservable(position, layoutId) wraps createCaptureObservable(layoutId), which stays as it is. The wrapper:
- takes the first bitmap and maps it to a success card;
- turns any error into a failure card with onErrorReturn;
- uses defaultIfEmpty to turn a capture that completes without a bitmap into a failure card too.

That way every card yields exactly one item and the merged stream can no longer error because of a single card. The capture callback probably emits one bitmap and then completes, since toList only emits after completion and the share flow works today. Under that reading, take(1) changes nothing for a healthy capture. It also guarantees the count of cards equals the size of renderList, which the reordering relies on.

renderShareImages now builds the stream from Observable.range(0, renderList.size()) and looks up each layout id by position. renderList is never reassigned, so the lambda may capture it.

The result goes to a new onCardsRendered instead of straight to onImagesCaptured. It:
- places each successful bitmap into an array slot by position;
- counts the failures and remembers the first error;
- builds the bitmap list from the slots in order, skipping the empty ones.

If that list is empty, it calls onCaptureError with the first error, so the all-failed case looks exactly as it does today. Otherwise it calls onImagesCaptured, which hides the loading dialog and opens the share dialog. If anything failed, it then shows the partial-failure toast.

onImagesCaptured keeps its signature and behaviour, and onCaptureError keeps its signature and only adds clearing shareRendering. onCaptureError stays wired as the toList error consumer for anything that still escapes the per-card handling.

The second gap is overlapping renders. Two paths lead to renderShareImages:
- the flShare click, directly when quotations are present or for type "6";
- onDataStatus, once a slogan load started by requestCapture succeeds.

Nothing stops a new render while one is in flight. The new one overwrites loadDisposable, so onDestroy can only cancel the latest. Both would then open a share dialog.

I add a shareRendering flag, public like the other state fields. It is:
- set just before the stream is subscribed;
- cleared in onCardsRendered, in onCaptureError and in onDestroy.

renderShareImages returns early while it is set. The flShare click also returns early, so a tap during a render does not reach requestCapture and fire another slogan reload. A tap after the render ends behaves as before.

I considered checking loadDisposable.isDisposed() instead of a flag. That would depend on the consumer observer marking itself disposed on termination, which is less obvious to a reader than a flag cleared in the two terminal handlers.

Edge cases:
- Success cards cannot carry a null bitmap, because Rx forbids null items. A null bitmap in onCardsRendered therefore always means failure.
- Positions range over 0 to renderList.size() minus one, so the array indexing is safe.
- The defaultIfEmpty fallback builds its IllegalStateException once per card when the chain is assembled, not per emission. That is harmless.

Two comments have to follow the change. The one above the stream in renderShareImages describes the old ordering and error behaviour, and I rewrite it. The class header says the bitmaps are collected into a ShareImageDialog and lists the share state fields. I extend it to mention style order, skipped failures and the new flag.

A test should pin down three things:
- After a four-card share, the images handed to the dialog follow style1 to style4 regardless of completion order.
- A forced failure of one capture still opens the dialog with the remaining three, in order, and shows the partial toast.
- Every capture failing gives the old "生成分享图片失败" toast and no dialog.

A fourth check would call renderShareImages twice in a row and assert only one dialog appears. The existing share test clicks flShare once after quotations have loaded, so it keeps passing unchanged.

@@ -3,9 +3,11 @@
  * the top while the view model streams result text into a bottom sheet, and its LiveData drive the
  * loading, error and finished states. The share button turns the result into one or four
  * off-screen share cards: each is inflated, filled and captured to a Bitmap through its own
- * Observable, and the bitmaps are collected into a ShareImageDialog. captureRequested ties a share
- * tap to a pending slogan load, and loadDisposable holds the running render so onDestroy can
- * cancel it. The other hooks dereference binding and viewModel, which initView assigns.
+ * Observable, and the cards that render are collected, in style order, into a ShareImageDialog;
+ * a card that fails is left out instead of failing the whole set. captureRequested ties a share
+ * tap to a pending slogan load, loadDisposable holds the running render so onDestroy can cancel
+ * it, and shareRendering keeps a second share request from starting a parallel render. The other
+ * hooks dereference binding and viewModel, which initView assigns.
  */
 package com.zalvarex.objscan.activity;
 
@@ -77,6 +79,11 @@
      * Subscription of the latest share-card render, kept so onDestroy can dispose it.
      */
     public Disposable loadDisposable;
+    /**
+     * True from the start of a share-card render until its cards reach the share dialog or the
+     * render fails, so a second share request cannot start a parallel render.
+     */
+    public boolean shareRendering = false;
 
     /**
      * Behavior attached to binding.bottomSheet in setupBottomSheet.
@@ -148,6 +155,10 @@
         binding.flShare.setOnClickListener(new OnPreventDoubleClickListener() {
             @Override
             public void onPreventDoubleClick(View v) {
+                // A render already in progress delivers its own cards, so the tap is ignored.
+                if (shareRendering) {
+                    return;
+                }
                 // Scanner type "6" only gets the single style5 card, which uses no quotations, so
                 // it renders at once. Other types need quotations; when none are loaded yet,
                 // requestCapture fetches them and onDataStatus renders once they arrive.
@@ -213,6 +224,7 @@
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        shareRendering = false;
     }
     /**
      * 返回需要被LoadSir包裹的目标View
@@ -450,6 +462,20 @@
         );
     }
 
+    /**
+     * Wraps one card's capture so it always yields exactly one RenderedCard: the first bitmap on
+     * success, or a failed card when the capture errors or completes without a bitmap. A failing
+     * card therefore no longer ends the whole render.
+     */
+    public final Observable<RenderedCard> createCardObservable(int position, int layoutId) {
+        return createCaptureObservable(layoutId)
+                .take(1)
+                .map(bitmap -> RenderedCard.success(position, layoutId, bitmap))
+                .onErrorReturn(error -> RenderedCard.failure(position, layoutId, error))
+                .defaultIfEmpty(RenderedCard.failure(position, layoutId,
+                        new IllegalStateException("No bitmap captured for layout " + layoutId)));
+    }
+
 
     public final void captureLayout(int layoutId, ObservableEmitter<Bitmap> emitter) {
         LogUtils.info("captureOffscreenView Observable.create");
@@ -604,11 +630,16 @@
 
 
     public final void onCaptureError(Throwable error) {
+        shareRendering = false;
         hideDialog();
         showToast("生成分享图片失败");
     }
 
     public final void renderShareImages() {
+        // Only one render runs at a time; its result reaches the share dialog or onCaptureError.
+        if (shareRendering) {
+            return;
+        }
         //依次生成分享图片
         List<Integer> renderList = new ArrayList<>();
         // Scanner type "6" renders only style5; every other type renders styles 1 to 4.
@@ -622,15 +653,82 @@
         }
 
         showLoadingDialog();
-        // flatMap subscribes to all capture Observables and merges them, so the list follows
-        // completion order rather than renderList order. toList emits once after every capture
-        // completes. A single capture error sends the whole render to onCaptureError, with results
+        shareRendering = true;
+        // flatMap still runs all captures together, but each card is tagged with its position in
+        // renderList and settles as a RenderedCard carrying either its bitmap or its error, so one
+        // failing card no longer fails the stream. toList emits once every card has settled, and
+        // onCardsRendered restores renderList order and drops the failed cards. Results are
         // delivered on the main thread.
-        loadDisposable = Observable.fromIterable(renderList)
-                .flatMap(id -> createCaptureObservable(id))
+        loadDisposable = Observable.range(0, renderList.size())
+                .flatMap(position -> createCardObservable(position, renderList.get(position)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe(this::onImagesCaptured, this::onCaptureError);
+                .subscribe(this::onCardsRendered, this::onCaptureError);
+    }
+
+    /**
+     * Puts the rendered cards back into renderList order and opens the share dialog with those
+     * that succeeded. When some cards failed the user is told that only part of the set was
+     * generated; when every card failed the render is reported through onCaptureError.
+     */
+    public final void onCardsRendered(List<RenderedCard> cards) {
+        shareRendering = false;
+        Bitmap[] ordered = new Bitmap[cards.size()];
+        Throwable firstError = null;
+        int failedCount = 0;
+        for (RenderedCard card : cards) {
+            if (card.bitmap != null) {
+                ordered[card.position] = card.bitmap;
+            } else {
+                failedCount++;
+                if (firstError == null) {
+                    firstError = card.error;
+                }
+                LogUtils.info("captureOffscreenView 生成失败 layoutId:" + card.layoutId);
+            }
+        }
+
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Bitmap bitmap : ordered) {
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+
+        if (bitmaps.isEmpty()) {
+            onCaptureError(firstError != null ? firstError : new IllegalStateException("No share image captured"));
+            return;
+        }
+        onImagesCaptured(bitmaps);
+        if (failedCount > 0) {
+            showToast("部分分享图片生成失败");
+        }
+    }
+
+    /**
+     * Outcome of one share card: its position in renderList, its layout, and either the captured
+     * bitmap or the error that stopped it.
+     */
+    public static final class RenderedCard {
+        public final int position;
+        public final int layoutId;
+        public final Bitmap bitmap;
+        public final Throwable error;
+
+        private RenderedCard(int position, int layoutId, Bitmap bitmap, Throwable error) {
+            this.position = position;
+            this.layoutId = layoutId;
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+
+        static RenderedCard success(int position, int layoutId, Bitmap bitmap) {
+            return new RenderedCard(position, layoutId, bitmap, null);
+        }
+
+        static RenderedCard failure(int position, int layoutId, Throwable error) {
+            return new RenderedCard(position, layoutId, null, error);
+        }
     }
 
     // Plain setOnClickListener calls that the click-tracking closures of this screen proceed to.
